The output scale calculation hard-codes 640 as a bare literal and spreads one decision over a default, an override and stray blank lines. The baseline should be named once and the rule stated compactly, so it can be read or tuned safely without changing any result.

Today `calculateOutputScaleFactor` starts `ratio` at 1f and takes the shorter side as `min`. It divides that by the literal `640f` to get `scale`, and sets `ratio` to `1 / scale` only when `scale` is strictly between 0 and 1. The 640 reference size lives only as a magic number in that division. The comments repeat it three times, so anyone tuning the threshold has to edit the code and both comments and hope they stay in step. The body also declares `ratio` first and fixes it later inside an `if`, with blank lines scattered between, which makes a one-rule function look more involved than it is.

I want to name the reference once as a private float constant next to `picDirectory` and point the comments at that name. The body then becomes one expression for `scale` and one conditional expression for `ratio`. I considered rewriting the ratio as `640f / min` directly, because it reads more naturally. But `1 / (min / 640f)` and `640f / min` can round differently in float for some sizes, and callers such as the collage activity, and exact-equality tests, depend on today's values. So I keep the same two divisions in the same order. `Math.min(width, height)` is still an int that gets promoted to float before the division, exactly as `min / 640f` does now. The constant is private, so no caller can observe the change.

The bounds stay the same: `scale > 0 && scale < 1` is the current condition reordered, with no change to the boundaries. A side of exactly 640 gives scale 1 and ratio 1. A zero or negative side gives a scale of 0 or less and ratio 1. The log line and the return are unchanged.

Some examples. For 320x480, min is 320, scale is 0.5 and the ratio is 2 before and after. For 800x640, scale is exactly 1, so the ratio stays 1. For 0x480, scale is 0 and the ratio is 1. For 1080x480, scale is 0.75 and the ratio is about 1.33 under both forms. The existing assertions on 320x480, 800x640 and 0x480 pin this down. A case at exactly 640x640 would be a worthwhile addition to lock the upper bound.

@@ -24,22 +24,19 @@
      */
     public static final String picDirectory = Environment.getExternalStorageDirectory().toString().concat("/").concat("GarneRix");
 
+    /**
+     * Shorter view side, in px, at or above which no extra output scaling is applied.
+     */
+    private static final float REFERENCE_MIN_SIDE = 640f;
+
     public static float calculateOutputScaleFactor(int width, int height) {
-        float ratio = 1f;
-        int min = Math.min(width, height);
-        // Views whose shorter side is below 640 px get an output scale above 1.
-
-        float scale = min / 640f;
-
-        // Only a shorter side between 0 and 640 px raises the ratio. For 1080x480, scale is 0.75
-        // and the ratio is about 1.33; a side of 0, a negative side, or one of 640 px or more
-        // gives 1.
-        if (scale < 1 && scale > 0) {
-            ratio = 1 / scale;
-        }
+        // Views whose shorter side is below REFERENCE_MIN_SIDE get an output scale above 1.
+        float scale = Math.min(width, height) / REFERENCE_MIN_SIDE;
+        // Only a shorter side between 0 and REFERENCE_MIN_SIDE raises the ratio. For 1080x480, scale
+        // is 0.75 and the ratio is about 1.33; a side of 0, a negative side, or one of
+        // REFERENCE_MIN_SIDE or more gives 1.
+        float ratio = (scale > 0 && scale < 1) ? 1 / scale : 1f;
         AppLog.debug("ImageUtils", "calculateOutputScaleFactor, viewWidth=" + width + ", viewHeight=" + height + ", ratio=" + ratio);
-
-
         return ratio;
     }
 
